The rule for reading a project's name out of the noun is spelled out in full twice in this mediator, once where a change is validated and once where it is written to the row. Each copy walks the same chain of identifiers, testing every link for null. If one is altered without the other, a name could be stored that was never checked. Please have both steps rely on a single statement of that rule, so the conditions read plainly. Behaviour must stay as it is: the same names are checked, stored or skipped.

The update method and validateChange both need the name the noun carries, and both get it the long way. Each tests getProjectIdentifier(), then getExternalIdentifier() on that, then getName() on that, and then walks the whole chain again to fetch the value it has just proved to be there. In validateChange the chain appears once more inside the condition, for the comparison with getPrjname(). What each method really asks is short: is there a name, and in the validation case does it differ from the stored one. That question is buried under the navigation.

The repetition matters because the two methods have to agree. validateChange decides whether the incoming name deserves checking, and update decides whether it gets written with setPrjname. If someone adjusts what counts as a present name in only one of them, the validation and the write stop talking about the same value. Nothing is wrong today, since the null tests match link for link, but only careful reading of both places confirms that.

I want one private method that takes the ProjectType and returns the name, or null when any link is missing. Null is the right signal because the conditions in both callers already treat a missing identifier, a missing external identifier and a missing name alike: they skip. The helper can therefore test the first two links and simply return whatever getName() gives, null included. Each caller is left with one local variable and one plain null test.

An alternative is to pull out only the external identifier into a local in each method. That shortens the lines but leaves two copies of the null tests, which is the actual problem. Another is a shared yes-or-no method saying whether the name is changing, but update does not ask that question: it writes the name whenever one is present, even if it equals the stored one. Folding the comparison in would alter when the setter is called, so the comparison stays in validateChange and the helper only reads.

Take a noun named "Garden shed" against a row whose prjname is "Shed". Under the present lines the three null tests pass, equals gives false, the negation gives true, and the name goes on to the checks; update then calls setPrjname("Garden shed"). With the helper, name is "Garden shed", it is not null, it does not equal "Shed", and the same path is taken in both methods. If the noun has a project identifier but no external identifier, the present conditions stop at the second test. The helper returns null for that noun, so validation skips the name and the setter is not called, which is again the same result.

Two less obvious values deserve care. A name of two spaces is present, not missing, so the helper must hand it back untouched; validateChange then trims it to length 0 and takes its empty-name branch, as now. Trimming or normalising inside the helper would break that, so I say so in its comment. The other is a row whose prjname is null: calling equals on the incoming name with a null argument gives false, so the name is still treated as changed. I keep the incoming name as the receiver for that reason.

The cast to ProjectType in validateChange stays inside the block guarded by physicalProject being non-null, so it happens under the same condition as before. The local logicalProject is needed there only to reach the name, so the cast can go straight into the call. In update the local remains, because the difficulty test just below still uses it. The helper is private and writes no trace of its own, so callers and trace output see nothing new.

Tests should pin the agreement between the two methods. For a noun missing the external identifier or the name in turn, validateChange should return an empty list when the row is found, and update should leave prjname alone. An unchanged name should also give no errors, while a name of two spaces should still be reported as empty. A changed, acceptable name should end up in prjname exactly as sent.

@@ -77,13 +77,12 @@
 		ProjectType logicalProject = (ProjectType) aNoun;
 		Xproject physicalProject = (Xproject)findPhysicalEntity(aNoun,  aNounPart);
 		
-		// The name is written only when the whole identifier chain is present; any null link skips
-		// the name rather than clearing the column.
-		if (logicalProject.getProjectIdentifier() != null && 
-				logicalProject.getProjectIdentifier().getExternalIdentifier()!= null &&
-				logicalProject.getProjectIdentifier().getExternalIdentifier().getName() != null	)
-		{
-			physicalProject.setPrjname(logicalProject.getProjectIdentifier().getExternalIdentifier().getName());
+		// The name is written only when the noun carries one; a missing name leaves the column as
+		// it is rather than clearing it.
+		String name = getProjectName(logicalProject);
+		if (name != null)
+		{
+			physicalProject.setPrjname(name);
 		}	
 		if (logicalProject.getDifficulty() != null)
 		{
@@ -183,15 +182,11 @@
 		Xproject physicalProject = (Xproject)findPhysicalEntity(aNoun,  aNounPart);
 		// Only need to do check if ProjectName is being changed
 		if (physicalProject != null){
-			ProjectType logicalProject = (ProjectType) aNoun;
+			String name = getProjectName((ProjectType) aNoun);
 			// The name is checked only when it is present and differs from the stored prjname, so
 			// resending the current name is never reported as a duplicate of itself.
-			if (logicalProject.getProjectIdentifier() != null && 
-					logicalProject.getProjectIdentifier().getExternalIdentifier()!= null &&
-					logicalProject.getProjectIdentifier().getExternalIdentifier().getName() != null	&&
-					!logicalProject.getProjectIdentifier().getExternalIdentifier().getName().equals(physicalProject.getPrjname()) )
+			if (name != null && !name.equals(physicalProject.getPrjname()))
 			{
-				String name =  logicalProject.getProjectIdentifier().getExternalIdentifier().getName();					 
 				// Whitespace-only names count as empty. For example, "  " trims to length 0 and
 				// raises _APP_PROJECT_NAME_EMPTY without any query.
 				if (name.trim().length() == 0) {
@@ -311,6 +306,22 @@
 	}
 
 	/*
+	 * Reads the project name from the noun, for both validateChange and update. Returns null when
+	 * the project identifier, its external identifier or the name itself is missing. The name is
+	 * returned exactly as sent, so an empty or whitespace-only name does not count as missing.
+	 */
+	private String getProjectName(ProjectType aLogicalProject)
+	{
+		String name = null;
+		if (aLogicalProject.getProjectIdentifier() != null &&
+				aLogicalProject.getProjectIdentifier().getExternalIdentifier() != null)
+		{
+			name = aLogicalProject.getProjectIdentifier().getExternalIdentifier().getName();
+		}
+		return name;
+	}
+
+	/*
 	 * Passes the noun's user data fields on to the inherited name value pair update
 	 */
 	private void updateNameValuePairType(Object aNoun, Object aPhysicalEntity) throws AbstractApplicationException
